The start helper for GSY players tells a caller only that the start icon was tapped. A list screen that uses it learns nothing when playback starts from the thumbnail, when the user retries after an error, when the video is ready, when it ends by itself, or when it fails. Installing a second callback for these replaces the first.

Offer callers a way to listen to any of these events together with the start tap, each one optional, with the failing url passed along on a playback error. Existing setOnClickStartListener calls must behave exactly as before.

The helper installs an anonymous VideoAllCallBack whose only working method is onClickStartIcon, which calls the lambda. The methods for a start after an error, a thumbnail start, preparation, automatic completion and playback error all have empty bodies. The comments admit as much: thumbnail taps do not reach the listener, and playback errors are dropped and never reach the caller.

What makes this more than a missing convenience is that setVideoAllCallBack holds a single callback. A screen that uses the helper for start taps and then needs to know about errors cannot install its own callback beside it, because the second would replace the first. Its only way out is to abandon the helper and install a callback of its own. The useful signals therefore have to come through the same installed object.

The simplest idea is to give setOnClickStartListener more parameters with defaults, but that is awkward in Kotlin. If the optional lambdas come after the existing one, a call with a trailing lambda binds to the last of them, so start handling silently becomes something else or stops compiling. If they come before it, a call that passes the listener in parentheses binds it to the wrong parameter. I would rather leave that signature alone and have it delegate to a second extension, setPlaybackCallbacks, that owns the anonymous object.

In the new extension every listener defaults to an empty lambda, so a caller names only what it needs. I put startListener last on purpose, so that a trailing lambda means the same thing in both functions. Delegating with startListener named keeps the old helper down to one line and avoids two copies of a long object that would drift apart.

I also considered folding thumbnail taps and retries into the existing listener, since all of them are ways of starting a video. That would change what current callers get: a handler that counts icon taps or pauses another player would suddenly fire in more cases. Separate thumbListener and retryListener parameters leave that choice to the caller, who can pass the same lambda to all three if the distinction does not matter.

Take a tap on the thumbnail with a handler that sets a flag. Today onClickStartThumb runs an empty body and the flag stays false, whatever the caller passed. With setPlaybackCallbacks(thumbListener = { flag = true }) the same event sets the flag to true. If the caller goes through setOnClickStartListener instead, thumbListener is the empty default, so the flag stays false just as it does now.

For a failure, suppose the player calls onPlayError with the url "clip.mp4". At present nothing happens and the value is lost. Under the new lines errorListener receives "clip.mp4", which lets a list adapter tell which item failed. The override declares url as nullable, so the listener takes a String? and gets null when the player passes null; I would not invent a substitute text. The other listeners take no arguments, like the existing one, because the row that installs them presumably knows its own video already. The vararg objects stay unused, since their contents depend on the library and I do not want callers to lean on positions in that array.

Completion needs a decision, because the interface distinguishes onAutoComplete from onComplete. As I understand the library, the first means that the video played to its end and the second that playback was ended some other way, for instance by release when another item starts. finishListener hangs on the first only, since a "play next" or "show replay" reaction to a mere release would be wrong. Likewise preparedListener follows onPrepared and not onStartPrepared, which only says that loading has begun. These meanings, and that onClickStartError is the start tap made in the error state, should be confirmed once on a device against the library version in use.

Several comments become false with this and have to change too. The header says that only onClickStartIcon does anything, the note at the top of the object says preparation and completion are ignored, and the one above onPlayError says errors are dropped. The header should also keep its warning about replacement and extend it to both extensions, because calling one after the other still leaves only the later callback in place: calling setOnClickStartListener after setPlaybackCallbacks loses the extra listeners.

A test would capture the VideoAllCallBack handed to a mocked player and drive it directly. It should pin down that through setOnClickStartListener only onClickStartIcon runs the lambda, while the thumbnail, error, prepared and completion methods do not. For setPlaybackCallbacks, each of the six methods should run exactly its own listener once, onPlayError should pass its url through including null, and a trailing lambda should land on the start icon. Calling it with no listeners at all should install a callback that does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds an extension that installs a VideoAllCallBack on a GSY player. Only onClickStartIcon does
- * anything in it: it runs the given lambda. Every other callback is left empty because the
- * interface requires them all. Since setVideoAllCallBack holds one callback, a call replaces any
- * callback set on the player before.
+ * Adds extensions that install a VideoAllCallBack on a GSY player. setOnClickStartListener runs its
+ * lambda on start icon taps only. setPlaybackCallbacks can also report thumbnail taps, retries,
+ * preparation, the natural end of a video and playback errors. Every other callback is left empty
+ * because the interface requires them all. Since setVideoAllCallBack holds one callback, a call to
+ * either extension replaces any callback set on the player before.
  */
 package com.ralnenor.module_main.adapter.provider
 
@@ -10,9 +11,23 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 fun StandardGSYVideoPlayer.setOnClickStartListener(listener: () -> Unit) {
+    this.setPlaybackCallbacks(startListener = listener)
+}
+
+// Every listener is optional and does nothing by default. All of them have to be passed in one call,
+// because a second call replaces the first. startListener comes last so that a trailing lambda means
+// the same here as in setOnClickStartListener.
+fun StandardGSYVideoPlayer.setPlaybackCallbacks(
+    thumbListener: () -> Unit = {},
+    retryListener: () -> Unit = {},
+    preparedListener: () -> Unit = {},
+    finishListener: () -> Unit = {},
+    errorListener: (url: String?) -> Unit = {},
+    startListener: () -> Unit = {}
+) {
     this.setVideoAllCallBack(object : VideoAllCallBack {
-        // Preparation, completion and fullscreen events are ignored, so callers get no signal from
-        // them through this helper.
+        // The start of loading, stops and fullscreen events are ignored, so callers get no signal
+        // from them through these helpers.
         override fun onStartPrepared(url: String?, vararg objects: Any?) {
 
         }
@@ -35,16 +50,19 @@
         override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
         }
 
-        // Only taps on the start icon reach the listener; thumbnail taps (onClickStartThumb) and
-        // start errors do not.
+        // The three ways to start a video are kept apart: only taps on the start icon reach
+        // startListener.
         override fun onClickStartIcon(url: String?, vararg objects: Any?) {
-            listener()
+            startListener()
         }
 
+        // The start icon was tapped while the player was showing an error.
         override fun onClickStartError(url: String?, vararg objects: Any?) {
+            retryListener()
         }
 
         override fun onClickStartThumb(url: String?, vararg objects: Any?) {
+            thumbListener()
         }
 
         override fun onClickBlank(url: String?, vararg objects: Any?) {
@@ -59,13 +77,18 @@
         override fun onClickSeekbar(url: String?, vararg objects: Any?) {
         }
 
+        // Loading has succeeded; onStartPrepared only says that it has begun.
         override fun onPrepared(url: String?, vararg objects: Any?) {
+            preparedListener()
         }
 
         override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
         }
 
+        // The video played to its end. onComplete, which covers playback ended in other ways, is not
+        // reported.
         override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            finishListener()
         }
 
         override fun onEnterSmallWidget(url: String?, vararg objects: Any?) {
@@ -80,8 +103,9 @@
         override fun onTouchScreenSeekLight(url: String?, vararg objects: Any?) {
         }
 
-        // Playback errors are dropped here and never reach the caller.
+        // The url is passed on as the player gives it, so it can be null.
         override fun onPlayError(url: String?, vararg objects: Any?) {
+            errorListener(url)
         }
 
         override fun onQuitSmallWidget(url: String?, vararg objects: Any?) {
